On the payment result screen, the title bar picks its success or failure text from a flag that is filled in only while the screen's view is being created. If the bar is set up before that, it announces a failed payment even though the money came in, and the body underneath says the opposite. The title bar should always state the outcome the screen was opened with, whenever it is set up, and should agree with the title in the body. A wrong failure message could lead a merchant to charge a customer twice. Everything else on the screen should stay as it is.

The outcome of the payment reaches this fragment through its arguments: createFragment puts a boolean under ARG_SUCCESS and the trade under ARG_TRADE. Today onCreateView copies both into the private fields success and tradeModel, and from then on the rest of the class works from those copies. The trouble is that onInitAppBar also works from the copy, and nothing in that method makes sure the copy has been taken yet.

A Java boolean field starts out false, and false here is not a neutral "unknown" value; it means the payment failed. So if onInitAppBar runs ahead of onCreateView, there is no crash and no blank title, just a confident wrong answer. The header comment even records that the field is only filled in onCreateView, so the dependency is known but unguarded. When the base class invokes onInitAppBar is something I still have to check. It may well be after the view exists in the usual flow, but this class should not give a false result depending on that order.

Take a fragment made with success set to true, and let the bar be set up first. Under the present lines the field is still false, so the bar gets trade_result_fail. Then onCreateView reads true from the arguments and puts trade_result_success into tv_result_title. The merchant sees two opposite statements on one screen, and nothing later in onCreateView goes back to correct the bar. With the order reversed, the same fragment shows success in both places, which makes the fault easy to miss.

The arguments themselves are right from the moment createFragment returns. PayResultActivity builds the fragment through createFragment, so the value is in place before any callback can need it. The cure I want is to drop the copies and have every reader go to the arguments. A small readSuccess does that for the flag and a readTrade does it for the trade. For the example above, readSuccess gives true in onInitAppBar whether or not a view exists, and the bar gets trade_result_success.

The nearest alternative is to keep the fields and fill them earlier, in onCreate. That would probably be enough, but it only moves the moment before which the fields lie; the class would still rest on an ordering that the code does not state. Another option is to set the bar's title again at the end of onCreateView. That means holding on to the AppBar handed to onInitAppBar, dealing with the case where it has not arrived yet, and possibly flashing the wrong text first. Reading the arguments is simpler than either, and a lookup in a small Bundle costs next to nothing.

I also want the choice between the two strings to live in one place. At present the same conditional stands in onInitAppBar and again where tv_result_title is filled. Once both go through a single resultTitle, which itself asks readSuccess, the bar and the body cannot name different outcomes, and a later change to the wording rule cannot reach one and miss the other. The string resources stay the same two, so no visible text is new.

Inside onCreateView the names success and tradeModel can remain, as locals filled from the two readers. The lines below them then need no rewriting. The print listener uses tradeModel inside a lambda, and a local works there because it is assigned once and is therefore effectively final. The listener will hold the trade that was read when the view was built, which is the same object the order details are taken from.

The case with no arguments has to keep its meaning. Today a missing Bundle gives false for the flag and null for the trade, so the screen reads as a failure without a trade. Both readers keep that null check, so the bar shows trade_result_fail and onCreateView still gets null and skips the block guarded by tradeModel != null. For a fragment created with success set to false, the old lines give the failure title in either order, and the new ones do too. The only difference anyone can notice is the bar's title for a successful payment when the bar comes first.

Two comments have to follow the code. The header says that onCreateView reads the values back into fields and that onInitAppBar depends on one of them, and the comment on the keys says they are shared by createFragment and onCreateView. Both would be false afterwards. It also helps to say in onInitAppBar why it must not lean on view creation, so that a cached field does not creep back in.

A test should call onInitAppBar on an attached fragment before onCreateView and check the title for true and for false, then do the same with the calls reversed. It should also compare the bar's title with the text of tv_result_title in each case, since their agreement is the real promise. A fragment with no arguments should show the failure title in both, without an exception. Those cases pin the behaviour without tying the test to how the values are read.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment: a success or failure title, then, when a trade is given, the
  * amount, pay type, order id and time, plus a print button that prints that order's receipt.
- * createFragment stores the flag and the trade in the arguments, and onCreateView reads them back
- * into fields. onInitAppBar uses the success field, which is only filled in onCreateView.
+ * createFragment stores the flag and the trade in the arguments, and every reader takes them from
+ * there through readSuccess and readTrade. No field holds a copy, so onInitAppBar gets the real
+ * outcome whether it runs before or after onCreateView.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -28,13 +29,11 @@
  */
 public class TradeResultFragment extends BaseFragment<BasePresenter> {
     /**
-     * Argument keys shared by createFragment and onCreateView.
+     * Argument keys written by createFragment and read by readSuccess and readTrade. The arguments
+     * are the only place where the outcome is kept.
      */
     private static final String ARG_SUCCESS = "arg_success";
     private static final String ARG_TRADE = "arg_trade";
-
-    private boolean success;
-    private TradeModel tradeModel;
 
     public static TradeResultFragment createFragment(boolean success, TradeModel tradeModel) {
         TradeResultFragment fragment = new TradeResultFragment();
@@ -47,19 +46,18 @@
 
     @Override
     public void onInitAppBar(AppBar appBar) {
-        appBar.setTitle(getString(success ? R.string.trade_result_success : R.string.trade_result_fail));
+        // This may run before onCreateView, so nothing here may rest on what that method sets up.
+        appBar.setTitle(getString(resultTitle()));
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> getActivity().finish());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without arguments the screen reads as a failure with no trade.
-        success = getArguments() != null && getArguments().getBoolean(ARG_SUCCESS);
-        tradeModel = getArguments() == null ? null : (TradeModel) getArguments().getParcelable(ARG_TRADE);
+        boolean success = readSuccess();
+        TradeModel tradeModel = readTrade();
         View root = inflater.inflate(R.layout.trade_fragment_result, container, false);
-        ((TextView) root.findViewById(R.id.tv_result_title)).setText(
-                success ? R.string.trade_result_success : R.string.trade_result_fail);
+        ((TextView) root.findViewById(R.id.tv_result_title)).setText(resultTitle());
         View print = root.findViewById(R.id.btn_result_print);
         if (tradeModel != null) {
             // The amount is shown only when actual money is non-empty; it is the currency symbol
@@ -83,6 +81,32 @@
     }
 
     /**
+     * Whether the payment went through, as createFragment was told. Without arguments the screen
+     * reads as a failure.
+     */
+    private boolean readSuccess() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SUCCESS);
+    }
+
+    /**
+     * The trade given to createFragment, or null when none was given or there are no arguments.
+     */
+    @Nullable
+    private TradeModel readTrade() {
+        Bundle args = getArguments();
+        return args == null ? null : (TradeModel) args.getParcelable(ARG_TRADE);
+    }
+
+    /**
+     * The title for the outcome. The app bar and the body both take it from here, so they cannot
+     * name different outcomes.
+     */
+    private int resultTitle() {
+        return readSuccess() ? R.string.trade_result_success : R.string.trade_result_fail;
+    }
+
+    /**
      * The label and value are joined with no separator, and an empty or null value leaves the
      * layout's own text in place.
      */
